The profile detail screen decides its build-specific styling twice in the renderer. The same app-label and package-name checks appear once for the level-card texts and again for the basic-info layout manager, so adding or changing a build means editing two chains that must agree. The level backgrounds are also two copies of the same ten-level ladder, one per card.

Rework the level-card rendering so each render decides the build once and states the band-to-image mapping once per card. Existing builds must keep their current texts, layout managers and backgrounds.

Today `refreshUserInfo` renders the level cards first. Inside the branch where `levels`, `rich` and `charm` are all present, an `if`/`else if` chain tests `getAPPLabel()` against "hll" and `getAppPackageName()` against a handful of package names. The first group fills title, value and level for both cards. The second group fills only the two level views, each with name plus level. The last branch is empty.

After that, two hand-written ladders of `setBackgroundResource` calls pick a tyrant image and a charm image from the parsed levels. Further down, under the basic-info comment, the same chain of checks appears again with the same groups in the same order. That copy chooses a three-column `GridLayoutManager`, a row `FlexboxLayoutManager`, or nothing. So one decision, which build this is, is written twice. Whoever adds a build has to find both places and keep them identical.

The second chain is the better place to keep the decision. It runs on every render, whether or not levels are present. The first chain is nested inside the levels-present branch, so it cannot serve as the single source: when levels are missing it never runs, yet the basic-info grid still needs its layout manager. I therefore keep the basic-info checks where they are and add a local `variant` that starts at `VARIANT_OTHER`. The grid branch sets it to `VARIANT_DETAILED` and the flexbox branch sets it to `VARIANT_COMPACT`. The empty branch and every unlisted build leave it at `VARIANT_OTHER`, which matches today, since both old chains do nothing there. The level rendering then moves below the basic-info adapter into its own method, `bindLevels(variant)`, which branches on the variant instead of repeating the string comparisons.

I considered resolving the variant once in `initUI` and keeping it in a field. `showUserInfo` re-renders whenever the presenter delivers, so a field would be read on every call anyway. Relying on `initUI` having run first would add an ordering assumption the renderer does not need. A separate resolver method would mean relocating all the checks. Reusing the chain that already runs unconditionally avoids both. Plain int constants fit the file better than an enum; nothing else in it uses enums, and three values do not justify a type.

For the backgrounds, the two ladders are the same shape: `>= 0 && < 11`, then `<= 20`, `<= 30`, `<= 40`, `<= 50`, and otherwise the last image. I express that once as `levelBand`, which returns an index from 0 to 5, and add two static arrays of mipmap ids, one for the tyrant card and one for the charm card, in ladder order. The comparisons in `levelBand` are copied exactly, including the odd case: a negative level fails `>= 0`, then passes `<= 20`, and lands in band 1. Today level -3 gives `bg_local_tyran_11` and `mine_bg_charm_11`, and it still does. I keep that rather than quietly "fixing" it, because the task is about structure, not new level semantics.

The arrays are filled from `R.mipmap` fields in a static initializer. In a library module those ids are probably not compile-time constants, which would rule out a `switch` on them but is fine for array initialisation, so the table approach is safe either way.

Here are some concrete inputs. With rich level "15" and charm level "51", both versions give band 1 for rich (`bg_local_tyran_11`) and band 5 for charm (`mine_bg_charm_51`). Level "10" gives band 0 and "11" gives band 1, since 11 fails `< 11` and passes `<= 20`. Level "50" gives band 4 and "51" gives band 5.

For a build whose label is "hll", the old code sets all six texts and installs the three-column grid. The new code takes the grid branch, sets `VARIANT_DETAILED`, and `bindLevels` sets the same six texts. For a build matching none of the checks, neither version sets level text or a layout manager, and the views keep whatever the layout provides.

Parsing keeps the old shape. Both levels are parsed and banded before either background is applied, as the old code parsed both into locals before touching the images. A bad charm level therefore still leaves the tyrant background untouched. The old local `int charmLevel` shadowed the `charmLevel` TextView field. I name the new locals `richBand` and `charmBand` to end that shadowing.

One observable difference comes from moving the level block to the end of `refreshUserInfo`. With a level that is not a decimal integer, `parseInt` still throws, but it now throws after the tag row and the basic-info grid have been rendered, rather than before. Visibility and texts for the level cards are set in the same order relative to each other, and everything runs on one thread within one call, so for well-formed data the final screen is identical. I update the method's Javadoc to say the level cards are drawn last, and the new method keeps the comment about levels needing to be decimal integer strings.

The old comments inside the first chain and inside the grid branch become wrong or misplaced. The text comment now belongs in `bindLevels`, phrased in terms of the two named styles. The layout-manager comment gains a note that only the first two branches install a manager, and a comment on `variant` explains that these checks also decide the level-text style, so a build only needs listing once.

Nothing outside `refreshUserInfo` changes. `newInstance`, the argument keys, `showUserInfo`, `updateHiddenViews`, `onClick` and the presenter callbacks keep their signatures and behaviour, and no string shown to users changes. `onClick` still reads `userInfo.levels` directly for the grade pages, which is unaffected.

A test should pin several things down. It should check each band boundary: -1, 0, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51, against the expected image for both cards. For the detailed and compact styles it should check which text views receive what, for example "name" plus "7" giving "name7" in the compact style. When `levels` or either child is null, the level layout, level title and divider should be gone and the backgrounds untouched. A malformed level string should still raise the same exception, so the stricter contract documented in the comment holds.

@@ -78,6 +78,22 @@
   private View labelDivider;
   private TextView giftTitle;
 
+  // Level-text styles; refreshUserInfo picks one with the same checks that choose the basic-info
+  // layout manager.
+  private static final int VARIANT_OTHER = 0;
+  private static final int VARIANT_DETAILED = 1;
+  private static final int VARIANT_COMPACT = 2;
+
+  // One background per band of ten levels, indexed by levelBand.
+  private static final int[] TYRANT_BACKGROUNDS = {
+      R.mipmap.bg_local_tyran_1, R.mipmap.bg_local_tyran_11, R.mipmap.bg_local_tyran_21,
+      R.mipmap.bg_local_tyran_31, R.mipmap.bg_local_tyran_41, R.mipmap.bg_local_tyran_51
+  };
+  private static final int[] CHARM_BACKGROUNDS = {
+      R.mipmap.mine_bg_charm_1, R.mipmap.mine_bg_charm_11, R.mipmap.mine_bg_charm_21,
+      R.mipmap.mine_bg_charm_31, R.mipmap.mine_bg_charm_41, R.mipmap.mine_bg_charm_51
+  };
+
   /**
    * The "user_id" and "user_info" keys must match the ones initUI reads back.
    */
@@ -93,77 +109,12 @@
 
   /**
    * Renders userInfo into the bound views and does nothing while userInfo is null. Level cards
-   * appear only when levels, rich and charm are all present. The tag row and the basic-info grid
-   * are rebuilt with new adapters on every call.
+   * appear only when levels, rich and charm are all present, and are drawn last, after the tag row
+   * and the basic-info grid. Those two are rebuilt with new adapters on every call.
    */
   private void refreshUserInfo() {
 
     if (userInfo == null) return;
-    // 等级和称号
-    if (userInfo.levels == null || userInfo.levels.rich == null || userInfo.levels.charm == null) {
-      richVipLayout.setVisibility(View.GONE);
-      levelText.setVisibility(View.GONE);
-      levelDivider.setVisibility(View.GONE);
-    } else {
-
-      richVipLayout.setVisibility(View.VISIBLE);
-      levelText.setVisibility(View.VISIBLE);
-      levelDivider.setVisibility(View.VISIBLE);
-
-      // The text filled in depends on the app label or package name; the last branch sets no text,
-      // so those views keep whatever the layout provides.
-      if (TextUtils.equals("hll", AppUtils.getAPPLabel())
-          || TextUtils.equals("com.lkxpy.lt", com.xy.common.utils.AppUtils.getAppPackageName())
-          || TextUtils.equals("com.lkxpy.zyjs", com.xy.common.utils.AppUtils.getAppPackageName())) {
-
-        localTyrantTitle.setText(userInfo.levels.rich.name);
-        localTyrantValue.setText(userInfo.levels.rich.value);
-        localTyrantLevel.setText(userInfo.levels.rich.level);
-        charmTitle.setText(userInfo.levels.charm.name);
-        charmValue.setText(userInfo.levels.charm.value);
-        charmLevel.setText(userInfo.levels.charm.level);
-      } else if (TextUtils.equals("com.hnyy.ninemeet", com.xy.common.utils.AppUtils.getAppPackageName())
-          || TextUtils.equals("com.hnyb.callmeet", com.xy.common.utils.AppUtils.getAppPackageName())) {
-
-        localTyrantLevel.setText(userInfo.levels.rich.name + userInfo.levels.rich.level);
-        charmLevel.setText(userInfo.levels.charm.name + userInfo.levels.charm.level);
-      } else if(TextUtils.equals("com.qywh.lovesugar",com.xy.common.utils.AppUtils.getAppPackageName())){
-      }
-
-      // Both levels must be decimal integer strings, since parseInt throws otherwise. Each picks a
-      // background in bands of ten: for example, level 15 fails "< 11" and passes "<= 20", giving
-      // the _11 image, and 51 or above falls through to the _51 image.
-      int richLevel = Integer.parseInt(userInfo.levels.rich.level);
-      int charmLevel = Integer.parseInt(userInfo.levels.charm.level);
-      if (richLevel >= 0 && richLevel < 11) {
-        tyrantBackground.setBackgroundResource(R.mipmap.bg_local_tyran_1);
-      } else if (richLevel <= 20) {
-        tyrantBackground.setBackgroundResource(R.mipmap.bg_local_tyran_11);
-      } else if (richLevel <= 30) {
-        tyrantBackground.setBackgroundResource(R.mipmap.bg_local_tyran_21);
-      } else if (richLevel <= 40) {
-        tyrantBackground.setBackgroundResource(R.mipmap.bg_local_tyran_31);
-      } else if (richLevel <= 50) {
-        tyrantBackground.setBackgroundResource(R.mipmap.bg_local_tyran_41);
-      } else {
-        tyrantBackground.setBackgroundResource(R.mipmap.bg_local_tyran_51);
-      }
-
-      if (charmLevel >= 0 && charmLevel < 11) {
-        charmBackground.setBackgroundResource(R.mipmap.mine_bg_charm_1);
-      } else if (charmLevel <= 20) {
-        charmBackground.setBackgroundResource(R.mipmap.mine_bg_charm_11);
-      } else if (charmLevel <= 30) {
-        charmBackground.setBackgroundResource(R.mipmap.mine_bg_charm_21);
-      } else if (charmLevel <= 40) {
-        charmBackground.setBackgroundResource(R.mipmap.mine_bg_charm_31);
-      } else if (charmLevel <= 50) {
-        charmBackground.setBackgroundResource(R.mipmap.mine_bg_charm_41);
-      } else {
-        charmBackground.setBackgroundResource(R.mipmap.mine_bg_charm_51);
-      }
-    }
-
     // 标签
     if (userInfo.tag_list == null || userInfo.tag_list.size() <= 0) {
 
@@ -188,14 +139,17 @@
       labelList.setVisibility(View.VISIBLE);
     }
     // 基础信息
+    // These checks also decide the level-text style, so a build only has to be listed here once.
+    int variant = VARIANT_OTHER;
     if (TextUtils.equals("hll", AppUtils.getAPPLabel())
         || TextUtils.equals("com.lkxpy.lt", com.xy.common.utils.AppUtils.getAppPackageName())
         || TextUtils.equals("com.lkxpy.zyjs", com.xy.common.utils.AppUtils.getAppPackageName())) {
 
-      // The layout manager also depends on the build; in the last branch none is set here before
-      // the adapter is attached.
+      // The layout manager depends on the build; builds matching neither of the first two
+      // branches get none here before the adapter is attached.
       GridLayoutManager lay = new GridLayoutManager(getActivity(), 3);
       userInfoList.setLayoutManager(lay);
+      variant = VARIANT_DETAILED;
     } else if (TextUtils.equals("com.hnyy.ninemeet", com.xy.common.utils.AppUtils.getAppPackageName())
         || TextUtils.equals("com.hnyb.callmeet", com.xy.common.utils.AppUtils.getAppPackageName())) {
 
@@ -203,12 +157,70 @@
       flexboxLayoutManager.setJustifyContent(0);
       flexboxLayoutManager.setAlignItems(0);
       userInfoList.setLayoutManager(flexboxLayoutManager);
+      variant = VARIANT_COMPACT;
     }else if(TextUtils.equals("com.qywh.lovesugar",com.xy.common.utils.AppUtils.getAppPackageName())){
     }
 
     BaseUserInfoAdapter baseUserInfoAdapter =
         new BaseUserInfoAdapter(userInfo.info, userInfo.is_show_icon);
     userInfoList.setAdapter(baseUserInfoAdapter);
+
+    // 等级和称号
+    bindLevels(variant);
+  }
+
+  /**
+   * Shows or hides the level cards and fills them in the given style. Called with userInfo known to
+   * be non-null.
+   */
+  private void bindLevels(int variant) {
+
+    if (userInfo.levels == null || userInfo.levels.rich == null || userInfo.levels.charm == null) {
+      richVipLayout.setVisibility(View.GONE);
+      levelText.setVisibility(View.GONE);
+      levelDivider.setVisibility(View.GONE);
+      return;
+    }
+
+    richVipLayout.setVisibility(View.VISIBLE);
+    levelText.setVisibility(View.VISIBLE);
+    levelDivider.setVisibility(View.VISIBLE);
+
+    // Builds outside the two named styles set no text, so those views keep whatever the layout
+    // provides.
+    if (variant == VARIANT_DETAILED) {
+      localTyrantTitle.setText(userInfo.levels.rich.name);
+      localTyrantValue.setText(userInfo.levels.rich.value);
+      localTyrantLevel.setText(userInfo.levels.rich.level);
+      charmTitle.setText(userInfo.levels.charm.name);
+      charmValue.setText(userInfo.levels.charm.value);
+      charmLevel.setText(userInfo.levels.charm.level);
+    } else if (variant == VARIANT_COMPACT) {
+      localTyrantLevel.setText(userInfo.levels.rich.name + userInfo.levels.rich.level);
+      charmLevel.setText(userInfo.levels.charm.name + userInfo.levels.charm.level);
+    }
+
+    // Both levels must be decimal integer strings, since parseInt throws otherwise; both are parsed
+    // before either background is set.
+    int richBand = levelBand(Integer.parseInt(userInfo.levels.rich.level));
+    int charmBand = levelBand(Integer.parseInt(userInfo.levels.charm.level));
+    tyrantBackground.setBackgroundResource(TYRANT_BACKGROUNDS[richBand]);
+    charmBackground.setBackgroundResource(CHARM_BACKGROUNDS[charmBand]);
+  }
+
+  /**
+   * Maps a level to its band of ten: 0 to 10 give 0, up to 20 gives 1, and so on, with 51 and
+   * above giving 5. For example, level 15 fails "< 11" and passes "<= 20", giving band 1. A
+   * negative level fails the first test the same way and also lands in band 1.
+   */
+  private static int levelBand(int level) {
+
+    if (level >= 0 && level < 11) return 0;
+    if (level <= 20) return 1;
+    if (level <= 30) return 2;
+    if (level <= 40) return 3;
+    if (level <= 50) return 4;
+    return 5;
   }
 
   /**
